The registration watchdog is hard-wired: it wakes every second, sends a heartbeat and rebuilds the connection once three beats in a row go unanswered. On slow or busy networks this drops healthy connections and floods the config server with reconnects. On quiet deployments a heartbeat every second is more traffic than anyone needs. Deployers should be able to set both the heartbeat interval and the number of missed beats tolerated from the servlet's init parameters, as they already set the context name. Today's one second and three beats stay the defaults when nothing is configured.

The watchdog in run is a simple loop. It sleeps a fixed 1000 ms and then looks at the client. If the client exists, is open and HEART_BEAT_CNT is at most 2, it sends the prepared heartbeat string and increments the counter. Otherwise it enters the class lock, closes and nulls the client, and calls init() again once TOMCAT_STARTED is set. The server's echo, handled in onMessage, resets HEART_BEAT_CNT to 0. Both numbers that decide when a connection counts as dead are literals, the sleep of 1000 and the bound of 2 in the comparison. The only way to change them is to rebuild the library.

That is a real gap for a component whose whole job is to keep a registration alive across deployments. A round trip that takes longer than a couple of seconds, for example under GC pressure on the config server, shows up as three missed beats. The client is then torn down and re-registered, and on close the shared serverHash is cleared, so readers such as HttpServiceUtil briefly find no servers. The opposite case matters too. Many portlets each beating once a second put steady load on one server. Both cases want the same fix: make the interval and the tolerance configurable.

The servlet already takes its configuration from the ServletConfig. It reads contextName there in init(ServletConfig), before it starts the probe thread and the watchdog. Reading two more init parameters in the same place is the natural choice. I will call them heartBeatInterval, in milliseconds, and heartBeatMaxMissed, the number of unanswered beats that triggers a reconnect. Deployers set these names in the web descriptor, so the task may mention them, and the class javadoc should list them.

Another source is BasePropsConfig, where SOAP_SERVER_HOST and the current IP and port come from. But I only know of the fields and the getPortalExtProp call made in main. Adding keys there means touching another class and inventing property names for a shared file. Init parameters keep the change inside this servlet and let each portlet tune its own watchdog. That fits, because each portlet is configured through its own servlet declaration.

The values go into two new static fields, HEART_BEAT_INTERVAL and HEART_BEAT_MAX_MISSED, next to HEART_BEAT_CNT. Their defaults come from two constants, 1000L and 3, declared before them so the initialisers do not make an illegal forward reference. The watchdog thread reads the fields on every tick while init(ServletConfig) writes them. I mark them volatile. The first assignment happens before thread.start() and is safe anyway, but a second instance's init can write them while an existing watchdog runs. Like all other state here they are static and shared, so the instance initialised last decides, and the field comment says so.

The comparison in run changes from HEART_BEAT_CNT <= 2 to HEART_BEAT_CNT < HEART_BEAT_MAX_MISSED. With the default of 3 these are the same test: counts 0, 1 and 2 send a beat, and a count of 3 takes the reconnect branch. The comment above the condition names the numbers 0, 1, 2 and 3 and has to be rewritten in terms of the limit, keeping the default case as the example. Thread.sleep(1000) becomes Thread.sleep(HEART_BEAT_INTERVAL). The interrupt handling around it stays as it is. destroy sets stopRequested before interrupting, so a long interval does not delay shutdown: the interrupted sleep returns at once and the loop condition ends the thread.

Parsing goes into a small private static helper that takes the config, the parameter name and the default and returns a long. A missing or blank parameter returns the default silently, because that is the normal case. A value that does not parse, or is zero or negative, also returns the default, but prints a message in the same System.out style the class already uses for its other events. That way a typo in a descriptor is visible instead of quietly giving one-second beats. An interval of 0 would turn the watchdog into a busy loop, and a limit of 0 would reconnect on every tick, so both are rejected along with negatives.

One helper serves both parameters, so the limit comes back as a long and must be narrowed. I clamp with Math.min against Integer.MAX_VALUE before the cast. A silly value like 99999999999 then becomes Integer.MAX_VALUE instead of wrapping to 1215752191, and a value like 3000000000 would wrap to a negative int, which would make the watchdog reconnect every tick. HEART_BEAT_CNT is an int, and only the watchdog increments it, once per tick, so it never comes near the clamp in practice.

Here are two examples. With no heartBeatInterval or heartBeatMaxMissed in the descriptor, the fields hold 1000 and 3. The loop sleeps one second, beats while the count is 0, 1 or 2, and reconnects on the tick after the third silent beat, exactly as the present lines do. With heartBeatInterval set to 5000 and heartBeatMaxMissed set to 2, the watchdog wakes every five seconds and sends beats at counts 0 and 1. If neither is echoed, the count is 2 on the third tick, about fifteen seconds in, and that tick closes the client and calls init(). The present code would have given up after about four seconds.

Some bad values: heartBeatInterval of "abc" throws NumberFormatException inside the helper, which is caught, so a message is printed and 1000 is used. A value of "-5" parses but fails the positive check and gives the same result. " 2000 " with spaces is trimmed and accepted. An empty string counts as missing and gives the default without a message.

The interval also paces reconnects, not just beats. When init() returns without a client because the server-info reply was unreadable or carried an "error" key, the next attempt comes on the next tick. The javadoc of the static init() says the watchdog retries "a second later", which is no longer true in general. It should say one heartbeat interval, a second by default. The file's header comment also says the watchdog beats every second and gives up after three unanswered beats. I will reword it to describe the configurable interval and limit, name both parameters and keep the defaults.

The startup thread's 100 ms poll of the local server stays as it is. It is not part of the heartbeat and has nothing to do with how long a dead connection goes unnoticed. The heartbeat message, the registration message and the protocol with the config server also stay as they are. Only how often the existing heartbeat is sent and how patient the watchdog is change. The server echoes whatever beats arrive, so it needs no change.

Callers are unaffected. portletName and serverHash keep their names, types and meaning. The public static init() and main are unchanged in signature and behaviour. The existing test that waits up to 5000 ms for the hashes to empty and drives init() directly still runs with the defaults, because it configures no parameters.

A test should pin down several cases. A ServletConfig without the new parameters yields 1000 and 3. Explicit valid values are taken as given. Non-numeric, zero and negative values fall back to the defaults. An oversized heartBeatMaxMissed is clamped rather than wrapped. A behavioural check could set a small interval and a limit of 1 against a server that never echoes, then assert that the client field is replaced within a couple of intervals instead of only after three.

@@ -4,8 +4,10 @@
  * reads contextName and starts a thread that polls the local server over HTTP, sets
  * TOMCAT_STARTED, and calls the static init(). That method fetches the socket address over HTTP
  * and connects a MessageClient, which sends its registration on open. run is a watchdog that sends
- * a heartbeat every second and, after three heartbeats go unanswered, drops the client and calls
- * init() again. All of this state is static and shared by every instance.
+ * a heartbeat once per interval and, after a set number of heartbeats go unanswered, drops the
+ * client and calls init() again. The interval (one second by default) and the number of missed
+ * heartbeats (three by default) come from the heartBeatInterval and heartBeatMaxMissed init
+ * parameters. All of this state is static and shared by every instance.
  */
 package com.pelmevia.common.servlet;
 
@@ -31,6 +33,11 @@
 
 /**
  * 外部portlet通过Servlet接入soap注册功能
+ * <p>
+ * Init parameters: contextName is the portlet name sent on registration. heartBeatInterval is the
+ * number of milliseconds between two watchdog ticks (default 1000). heartBeatMaxMissed is how many
+ * heartbeats may go unanswered before the connection is dropped and rebuilt (default 3). A value
+ * that is missing, not a number or not greater than zero falls back to its default.
  */
 public class SoapServerRegisterServlet implements Servlet,Runnable {
 	
@@ -107,6 +114,18 @@
 	public static String portletName = null;
 	private static Thread thread = null;
 	private static int HEART_BEAT_CNT = 0;
+	private static final long DEFAULT_HEART_BEAT_INTERVAL = 1000L;
+	private static final int DEFAULT_HEART_BEAT_MAX_MISSED = 3;
+	/**
+	 * Milliseconds the watchdog sleeps between two ticks, read from the heartBeatInterval init
+	 * parameter. Like the rest of this state it is shared, so the instance initialised last wins.
+	 */
+	private static volatile long HEART_BEAT_INTERVAL = DEFAULT_HEART_BEAT_INTERVAL;
+	/**
+	 * Heartbeats that may go unanswered before the watchdog drops the client, read from the
+	 * heartBeatMaxMissed init parameter.
+	 */
+	private static volatile int HEART_BEAT_MAX_MISSED = DEFAULT_HEART_BEAT_MAX_MISSED;
 	/**
 	 * The heartbeat message is serialized once and then reused for every beat.
 	 */
@@ -119,15 +138,16 @@
 		boolean initStatus = false;
 		while(stopRequested == false){
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(HEART_BEAT_INTERVAL);
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored, and the loop ends only through stopRequested,
 				// which destroy sets before interrupting.
 				Thread.currentThread().interrupt();
 			}
-			// Beats are sent while the count is 0, 1 or 2. After the third unanswered beat the
-			// count is 3, so the next tick takes the reconnect branch.
-			if(client!=null && client.isOpen() && HEART_BEAT_CNT <= 2){
+			// Beats are sent while the count is below HEART_BEAT_MAX_MISSED. Once that many beats
+			// have gone unanswered the count reaches the limit, so the next tick takes the reconnect
+			// branch. With the default of 3, counts 0, 1 and 2 send a beat and 3 reconnects.
+			if(client!=null && client.isOpen() && HEART_BEAT_CNT < HEART_BEAT_MAX_MISSED){
 				try{
 					client.send(HEART_BEAT_STR);
 					HEART_BEAT_CNT++;
@@ -185,6 +205,9 @@
     @Override
     public void init(final ServletConfig conf) throws ServletException {
 		portletName = conf.getInitParameter("contextName");
+		HEART_BEAT_INTERVAL = readPositiveParam(conf, "heartBeatInterval", DEFAULT_HEART_BEAT_INTERVAL);
+		HEART_BEAT_MAX_MISSED = (int)Math.min(readPositiveParam(conf, "heartBeatMaxMissed", DEFAULT_HEART_BEAT_MAX_MISSED),
+				Integer.MAX_VALUE);
 
 		// waits until the local server answers, then registers
 		new Thread(new Runnable() {
@@ -215,6 +238,24 @@
 		thread.start();
     }
 
+	/**
+	 * Reads a whole number init parameter that must be greater than zero. A missing or blank value
+	 * gives defaultValue silently; any other value that does not qualify gives defaultValue and a
+	 * message naming the parameter.
+	 */
+	private static long readPositiveParam(ServletConfig conf, String name, long defaultValue){
+		String value = conf.getInitParameter(name);
+		if(value==null || value.trim().length()==0)return defaultValue;
+		try{
+			long parsed = Long.parseLong(value.trim());
+			if(parsed > 0)return parsed;
+		}catch(NumberFormatException e){
+		}
+		System.out.println("[" + portletName + "] SoapServerRegisterServlet ignores init parameter "
+				+ name + "=" + value + ", using default " + defaultValue);
+		return defaultValue;
+	}
+
 	@Override
 	public void service(ServletRequest request, ServletResponse response) throws ServletException,
 			IOException {
@@ -228,7 +269,8 @@
 	
     /**
      * Does nothing while a client exists. It also returns without connecting if the reply is
-     * unreadable or has an "error" key, and the watchdog then retries a second later. connect()
+     * unreadable or has an "error" key, and the watchdog then retries one heartbeat interval later
+     * (a second by default). connect()
      * returns before the handshake ends; registration happens later in onOpen.
      */
     public static synchronized void init(){
